Agreeing to a cutover whose bill already has a gjId sends the start request on one tap, while every other confirm path asks first. Ask the user to confirm there too, so a stray tap cannot start a cutover. The remark sent must not change.

When the user agrees and the bill carries a gjId, the confirm button creates CutoffBillBeginAsyTask and executes it straight away. The class comment describes the other two paths differently: a reject needs a confirmed question plus a return step and a suggestion, and an agree without a gjId raises a warning question first. So the most ordinary case is the only one where a single mistaken tap sends the request, and starting a cutover is hardly something to trigger by accident.

I want the same kind of dialog in that branch, using DialogUtil.displayQuestion with an empty cancel listener, just as the neighbouring branch does. Merging both agree cases into one dialog driven by desc is tempting, but the warning text is also added in brackets to the remark. Putting a plain start question into desc would therefore leak it into what the server receives. I pass the new question as a literal and leave desc alone, which keeps the request identical once the user says yes.

Take a bill with gjId "G1" and the suggestion "ok". At present one tap executes the task at once. With the change the tap only shows "你确定要启动割接吗？"; confirming executes the same task with the remark still "ok", and declining runs an empty listener, so nothing is sent and the screen is not closed. A bill with an empty gjId keeps its existing warning and does not get a second question, because the new dialog sits only in the else branch.

The class comment has to mention the new question, and the comment in the branch that says the task starts without any question becomes false, so both need rewording. CutoffBillOperateBI opens this screen through a plain Intent, and that needs no adjustment. A test should pin down that no task starts before the positive answer, that exactly one starts after it, and that the question text never reaches REMARK.

@@ -3,7 +3,8 @@
  * asks whether to send it back, and on confirm sends the "cutoffBill_handle" web service call. On
  * the reject path the user must confirm a question, choose a return step in the person type
  * spinner and write a suggestion before the task starts. On the agree path a bill without a gjId
- * first raises a warning question, and that warning text is added in brackets to the remark. The
+ * first raises a warning question, and that warning text is added in brackets to the remark; a
+ * bill with a gjId raises a plain start question that is kept out of the remark. The
  * confirm handler writes opinion, desc and personTypeSelected before any task starts, and the
  * task's service reads them together with the bill and the session user. A "0" status returns
  * RESULT_OK and closes the screen; any other status shows the failure and leaves it open.
@@ -200,9 +201,19 @@
 								}
 							});
 				} else {
-					// With a gjId the task starts directly without any question.
-					new CutoffBillBeginAsyTask(
-							CutoffBillBeginActivity.this).execute();
+					// With a gjId only a plain question is asked; its text is not put into desc,
+					// so it never reaches the remark.
+					DialogUtil.displayQuestion(CutoffBillBeginActivity.this,
+							"系统提示", "你确定要启动割接吗？", new View.OnClickListener() {
+								public void onClick(View v) {
+									new CutoffBillBeginAsyTask(
+											CutoffBillBeginActivity.this)
+											.execute();
+								}
+							}, new View.OnClickListener() {
+								public void onClick(View v) {
+								}
+							});
 				}
 			}
 			break;
